A vote group carries five class counters (class1Num to class5Num), but the only way to reach them is through five separately named getters and setters. Any screen that handles "class N" has to spell out a chain of conditions by name, and it cannot loop over the classes. Callers should be able to read and set a class counter by its class number from 1 to 5, and to ask how many classes there are. Out-of-range numbers should fail clearly. The existing per-class accessors must keep working exactly as they do now.

The bean stores the per-class vote counts as five independent int fields, class1Num through class5Num, each with a plain getter and setter. The comment above them says this outright: they are separate fields with their own accessor pairs, and nothing sums them or relates them to ceilNum or floorNum. That suits a JSON-mapped bean. It is awkward for any code that works with a class picked at run time. Elsewhere in the program, screens already test getClass1Num(), getClass2Num() and getClass5Num() against 0 and take getClass3Num() as a vote allowance, each time naming the field by hand. A class number arriving from a tab, a list position or a server field would need a five-way branch at every call site.

What I want is indexed access inside the bean itself. There will be a getter that takes a one-based class number and returns the matching counter, and a setter that takes the number and a new value and writes the matching counter. A static accessor reports the number of classes, so callers can loop from 1 to that count without hard-coding 5.

The code suggests a few other ways to do this, and I am rejecting them. Replacing the five fields with an int array would be the tidiest storage, but it changes the field set. That matters in two ways. The field names are almost certainly what the JSON parser maps server keys onto, and the header comment warns that changing the fields changes the computed serialization identity. Reflection on the field name built from the number would be fragile and slow, and it would hide mistakes until run time. A switch over the number that returns or assigns the existing fields keeps the storage exactly as it is. Each indexed call then touches the same field as the named accessor, so the two paths can never drift apart.

The numbering follows the field names and starts at 1, not 0. Callers think in "first class" and "second class", as the Chinese field comments do. A zero-based index would invite off-by-one errors at every call site.

For numbers outside 1 to 5, I see two choices: quietly return 0, or throw. Returning 0 would look like an empty class and would hide a wrong number, which is worse than failing. Both indexed methods therefore throw IllegalArgumentException, with a message that states the allowed range and the number received. The limit lives in a private static final constant, CLASS_COUNT, set to 5. The message and getClassCount() both use it, so the count is defined in one place.

Serialization needs care. The class implements Serializable and declares no serialVersionUID. Under the default computation, private static fields are left out, so the new constant does not affect the identity. Non-private methods are included, though, so the new public methods do change the computed value. The header comment currently names only fields as the thing that shifts that value, which is incomplete, and I correct it to mention non-private methods too. In practice the bean probably travels through Intent extras within one running app, where both sides load the same class, so this should not matter. Whether any copy is written to disk still has to be checked. I am not pinning a serialVersionUID here, because choosing a value is a separate decision about stored data.

Two examples show the behaviour. Suppose an instance has class3Num set to 7. Today, reaching that value from the number 3 requires the caller's own branch that ends in getClass3Num(), which returns 7. With the change, getClassNum(3) returns 7 and getClass3Num() still returns 7. After setClassNum(3, 2), both return 2. Now take the number 0. Today there is nothing to call. With the change, getClassNum(0) throws IllegalArgumentException with the message "classNo must be between 1 and 5: 0", and setClassNum(6, 1) throws in the same way and leaves all five counters as they were.

None of the existing accessors change, so every current caller compiles and behaves the same. The default values stay the same too: each counter still reads 0 until set, whichever path reads it. The field comment over the counters has to say that the indexed pair exists. It should also still say that the class neither sums the counters nor checks them against the ceiling and floor, which remains true.

A test should pin several things. For each class number from 1 to 5, setting through setClassNum must show up in the matching named getter, and setting through the named setter must show up in getClassNum, so that a transposed case in the switch is caught. The numbers 0 and 6 must throw from both methods. A failed set must leave the other counters untouched. getClassCount() must return 5. The existing test already constructs a bare instance, so these cases fit alongside it without new fixtures.

The constant sits just before the counter fields, ahead of their comment, so the doc comment stays attached to the fields it describes. The count accessor goes next to the first per-class getter. The two indexed methods go right after the last per-class setter, keeping everything about class counters together.

@@ -2,7 +2,8 @@
  * Holds the detail fields of a vote group as ints and Strings, with plain getters and setters and
  * no validation or derived values. It implements Serializable, and every field is an int or a
  * String, so an instance serializes whole. No serialVersionUID is declared, so changing the set of
- * fields changes the computed one and breaks reading older serialized copies.
+ * fields or of non-private methods changes the computed one and breaks reading older serialized
+ * copies.
  */
 package com.android.chinesepeople.bean;
 
@@ -36,9 +37,11 @@
 	 */
 	private int ceilNum;
 	private int floorNum;
-	/**
-	 * The five class counters are separate fields, each with its own accessor pair. The class
-	 * neither sums them nor checks them against ceilNum or floorNum.
+	private static final int CLASS_COUNT = 5;
+	/**
+	 * The five class counters are separate fields, each with its own accessor pair; getClassNum and
+	 * setClassNum reach the same fields by their class number, 1 to CLASS_COUNT. The class neither
+	 * sums them nor checks them against ceilNum or floorNum.
 	 */
 	private int class1Num;              // 第一类投票次数
 	private int class2Num;              // 第二类投票次数
@@ -149,6 +152,14 @@
 		this.floorNum = floorNum;
 	}
 	
+	/**
+	 * Returns how many class counters a vote group has, so callers can loop over class numbers
+	 * 1 to this value with getClassNum and setClassNum.
+	 */
+	public static int getClassCount() {
+		return CLASS_COUNT;
+	}
+	
 	public int getClass1Num() {
 		return class1Num;
 	}
@@ -189,6 +200,55 @@
 		this.class5Num = class5Num;
 	}
 	
+	/**
+	 * Returns the count of the given class, numbered 1 to 5 as in class1Num to class5Num.
+	 *
+	 * @throws IllegalArgumentException if classNo is not between 1 and 5
+	 */
+	public int getClassNum(int classNo) {
+		switch (classNo) {
+			case 1:
+				return class1Num;
+			case 2:
+				return class2Num;
+			case 3:
+				return class3Num;
+			case 4:
+				return class4Num;
+			case 5:
+				return class5Num;
+			default:
+				throw new IllegalArgumentException("classNo must be between 1 and " + CLASS_COUNT + ": " + classNo);
+		}
+	}
+	
+	/**
+	 * Sets the count of the given class, numbered 1 to 5 as in class1Num to class5Num.
+	 *
+	 * @throws IllegalArgumentException if classNo is not between 1 and 5
+	 */
+	public void setClassNum(int classNo, int num) {
+		switch (classNo) {
+			case 1:
+				this.class1Num = num;
+				break;
+			case 2:
+				this.class2Num = num;
+				break;
+			case 3:
+				this.class3Num = num;
+				break;
+			case 4:
+				this.class4Num = num;
+				break;
+			case 5:
+				this.class5Num = num;
+				break;
+			default:
+				throw new IllegalArgumentException("classNo must be between 1 and " + CLASS_COUNT + ": " + classNo);
+		}
+	}
+	
 	public int getUserJudgePermission() {
 		return userJudgePermission;
 	}
